Overlapping clips in an automation lane can't be told apart. Every clip is outlined over the full lane height, so two clips that share time give one tangle of boxes, and it isn't clear which start belongs to which end. Clips that overlap should be outlined one above another, sharing the lane height evenly. Clips that overlap nothing, or only touch end to start, should look as they do today. A clip must keep its place whichever part of the lane is repainted. In very thin lanes, surplus clips may share the bottom position.

The outline drawn in drawClips is always a rectangle at bounds.getY() with height bounds.getHeight(). Only the horizontal extent and the colour depend on the clip. That works as long as clips follow one another in time. Once two of them share some time, their top and bottom edges fall on the same pixels and only the vertical edges differ in position, so nothing in the picture except a clip's own colour, if it has one, links a left edge to its own right edge.

Take bounds with y 0 and height 40, offset 0, a span from 0 to 20, and clips from 2 to 8 and from 5 to 12. Today both rectangles have y 0 and height 40. The user sees one box from 2 to 12 with inner lines at 5 and 8. Three clips, 2 to 5, 5 to 8 and 8 to 12, would give exactly the same lines, so the drawing is ambiguous and not merely crowded.

The missing piece is a vertical layout. I want each clip to have a row, and the number of rows to follow from how many clips really compete for the same time. With two rows in the example, the first clip gets y 0 and height 20 and the second gets y 20 and height 20. Each box then closes on itself and the ambiguity is gone.

The simplest scheme would divide the whole lane by the largest overlap found anywhere in it. I reject that, because one crowded spot would shrink every other clip, including those with nothing beside them. Instead I split the clips into groups, where a group is a run of clips linked by overlap. A clip alone in its group has one row, so its rectangle is laneY plus zero and the full height divided by one, which is today's result.

Within a group I use first fit: go through the clips by start time and put each into the first row whose last clip has ended. With clips 0 to 4, 3 to 8 and 6 to 12, the first takes row 0, the second takes row 1, and the third goes back to row 0 because 4 is not after 6. That gives two rows, not three. A further clip from 12 to 14 starts a new group and gets the whole height.

The comparison at the boundary matters. A clip that starts exactly where another ends doesn't overlap it, so both the group test and the row test have to treat equality as free. Hence a new group begins when the start is at or past the group's end, and a row is occupied only while its end is strictly greater than the start. Clips laid end to end are probably the commonest arrangement, and they must not begin to zigzag.

It is tempting to work out rows inside the existing loop, from the times already cut to the span. That would be wrong. The caller hands in a fill range for the start and end, and that range probably changes with what needs repainting. If rows came from cut times, a clip from 8 to 14 overlapped by one from 12 to 20 would have the full height for a span of 0 to 10 and half of it for a span of 0 to 20. Partial repaints would leave mismatched boxes side by side.

So the layout uses the whole clip times and every clip in the list, even those that the span leaves out. The offset needs no part in it: the same amount is added to every clip, so it can't change which ones overlap. The cutting and shifting for painting stay where they are and still decide the horizontal extent. The price is that a clip may have half height because of a neighbour that isn't painted in this pass, which is the correct picture of the lane.

The layout needs clips in start order, but I don't want to paint in that order. Today they are painted in list order, which decides which stroke ends up on top, and graphics state probably carries over from one clip to the next as well. I therefore keep the slots in list order and sort a second list that points at the same slots. Collections.sort is stable, so clips with equal starts take rows in list order and the layout doesn't flicker between repaints.

Entries that are null or not a PaintTarget are skipped today, and they must go on being skipped, so that filter moves into the layout step. I also leave out clips whose end is at or before their start. They have no width to outline, and letting them in would allow an invisible entry to claim a row and squeeze its neighbours for no reason the user could see.

Rows can't shrink forever. In a lane of height 10, five overlapping clips would get rows of 2 pixels, where the strokes of the top and bottom edges nearly merge. I set a minimum of 4 pixels per row, which allows two rows there, each 5 high. Clips assigned to later rows are painted in the last one, where they overlay each other as all clips do now. Dropping them would hide data, so sharing is the lesser evil. At least one row is always allowed, even in a lane lower than 4 pixels.

I need some care with number types. LongRectangle suggests whole-number coordinates, so dividing its height by an int row count could silently truncate. Dividing by a double minimum and assigning the height to a double before the split avoids that, whatever the accessor returns. The same goes for clip times, which I read into double locals before they go into a list of Double.

One assumption still has to be checked. The bounds come from a rectangle that the lane widget calls clipping. If its vertical extent is ever less than the whole lane, rows would be computed from that smaller height. The present outline already relies on the same y and height, so I'm not introducing a new dependency, but rows would make such a case easier to notice. The signature of drawClips stays, so the lane widget calls it exactly as before.

A test with a recording graphics context should pin down the rectangles: the 2 to 8 and 5 to 12 pair at y 0 and 20 with height 20, touching clips at full height, and the chain of three reusing row 0. It should also paint the 8 to 14 and 12 to 20 pair with two different spans and expect the same y and height for the first clip. A lane of height 10 with three mutually overlapping clips should give y 0, 5 and 5. Finally, null, foreign and zero-length entries should leave the other clips' rows untouched.

@@ -1,10 +1,15 @@
 /*
  * Draws automation-lane clips on top of the step-envelope renderer and returns the lane from every
  * model accessor. computeOffset sets how far a clip's step reaches. drawRange, drawClips and
- * drawFooter paint a fill, clip outlines and a footer line for a time span. Each converts times
- * through toPixels and does nothing without a graphics context.
+ * drawFooter paint a fill, clip outlines and a footer line for a time span. Clips that overlap in
+ * time are outlined in rows that share the lane's height. Each converts times through toPixels and
+ * does nothing without a graphics context.
  */
 package com.drarovan.flt.widget.core.timeline.renderer;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.drarovan.base.geom.LongRectangle;
 import com.drarovan.flt.widget.core.timeline.AutomationLaneBase;
@@ -26,6 +31,9 @@
 public class ClipLaneRenderer extends StepEnvelopeRenderer
 {
 
+    /** The least height in pixels of a row of clips when overlapping clips share the lane. */
+    private static final double MIN_ROW_HEIGHT = 4.0;
+
     public ClipLaneRenderer(final GraphicsContext gc, final AutomationLaneBase lane, final RenderContext cx,
             final NoteSelection selection, final LongRectangle bounds, final PresetSourceBase envelope)
     {
@@ -98,7 +106,9 @@
 
     /**
      * Draws the outline of each clip that lies in the span from start to end, each clipped to the
-     * span; clip times are shifted by the offset of the target they belong to.
+     * span; clip times are shifted by the offset of the target they belong to. Clips that overlap
+     * are outlined in rows of equal height, one above another; a clip that overlaps no other takes
+     * the whole height.
      */
     public void drawClips(final PaintTarget target, final java.util.List clips, final double start, final double end,
             final double offset)
@@ -108,14 +118,13 @@
         {
             return;
         }
-        // Null entries and entries that are not PaintTarget are skipped.
-        for (final Object item : clips)
-        {
-            if (!(item instanceof PaintTarget))
-            {
-                continue;
-            }
-            final PaintTarget clip = (PaintTarget) item;
+        // The rows come from the whole clip times and not from the parts inside the span, so a clip
+        // keeps its row whichever span is painted.
+        final List<ClipSlot> slots = layOutClips(clips);
+        final int maxRows = Math.max(1, (int) (bounds.getHeight() / MIN_ROW_HEIGHT));
+        for (final ClipSlot slot : slots)
+        {
+            final PaintTarget clip = slot.clip;
             // Shifts the clip by offset and cuts it to the span. With start 0, end 10 and a clip
             // from 8 to 14 at offset 0, the result is 8 to 10. Clips wholly outside the span are
             // skipped.
@@ -134,7 +143,12 @@
             final double x0 = toPixels(clipStart);
             final double x1 = toPixels(clipEnd);
             g.beginPath();
-            g.rectangle(x0, bounds.getY(), x1 - x0, bounds.getHeight());
+            // In a lane too thin for all rows, the clips of the surplus rows share the last one.
+            final int rows = Math.min(slot.rows, maxRows);
+            final double laneHeight = bounds.getHeight();
+            final double rowHeight = laneHeight / rows;
+            final double rowY = bounds.getY() + Math.min(slot.row, rows - 1) * rowHeight;
+            g.rectangle(x0, rowY, x1 - x0, rowHeight);
             g.stroke();
             g.endPath();
         }
@@ -159,4 +173,84 @@
         g.endPath();
     }
 
+    /**
+     * Gives each clip a row among the clips it overlaps. The result is in the order of the list.
+     */
+    private static List<ClipSlot> layOutClips(final List<?> clips)
+    {
+        final List<ClipSlot> slots = new ArrayList<ClipSlot>();
+        // Null entries, entries that are not PaintTarget and clips without length are skipped.
+        for (final Object item : clips)
+        {
+            if (item instanceof PaintTarget && !(((PaintTarget) item).getEnd() <= ((PaintTarget) item).getStart()))
+            {
+                slots.add(new ClipSlot((PaintTarget) item));
+            }
+        }
+        final List<ClipSlot> byStart = new ArrayList<ClipSlot>(slots);
+        Collections.sort(byStart);
+        // A group is a run of clips linked by overlap. Clips 0 to 4, 3 to 8 and 6 to 12 form one
+        // group with two rows, the third clip going back to the first row; a clip that starts at 12
+        // begins the next group. rowEnds holds the end of the last clip in each row of the group.
+        final List<Double> rowEnds = new ArrayList<Double>();
+        int groupStart = 0;
+        double groupEnd = Double.NEGATIVE_INFINITY;
+        for (int i = 0; i < byStart.size(); i++)
+        {
+            final ClipSlot slot = byStart.get(i);
+            final double clipStart = slot.clip.getStart();
+            final double clipEnd = slot.clip.getEnd();
+            if (clipStart >= groupEnd)
+            {
+                setRows(byStart.subList(groupStart, i), rowEnds.size());
+                rowEnds.clear();
+                groupStart = i;
+            }
+            while (slot.row < rowEnds.size() && rowEnds.get(slot.row) > clipStart)
+            {
+                slot.row++;
+            }
+            if (slot.row == rowEnds.size())
+            {
+                rowEnds.add(clipEnd);
+            }
+            else
+            {
+                rowEnds.set(slot.row, clipEnd);
+            }
+            groupEnd = Math.max(groupEnd, clipEnd);
+        }
+        setRows(byStart.subList(groupStart, byStart.size()), rowEnds.size());
+        return slots;
+    }
+
+    private static void setRows(final List<ClipSlot> group, final int rows)
+    {
+        for (final ClipSlot slot : group)
+        {
+            slot.rows = rows;
+        }
+    }
+
+    /**
+     * A clip, its row and the number of rows in its group. Slots sort by the start of the clip.
+     */
+    private static final class ClipSlot implements Comparable<ClipSlot>
+    {
+        private final PaintTarget clip;
+        private int row;
+        private int rows;
+
+        ClipSlot(final PaintTarget clip)
+        {
+            this.clip = clip;
+        }
+
+        @Override
+        public int compareTo(final ClipSlot other)
+        {
+            return Double.compare(clip.getStart(), other.clip.getStart());
+        }
+    }
+
 }
